The assign form's photo picker forgets what it asked for whenever the activity is recreated while the camera or gallery is open. This is common, because the system often kills the app behind the camera. A photo taken for slot 2 is then silently lost, and a gallery pick can land in slot 0 instead of the slot that asked for it. The pending pick (which slot, which request, and where the camera writes) should survive recreation. A result the picker did not ask for should never be put into a slot.

The navigator keeps everything about an outstanding pick in plain fields. `pick` stores the slot. The camera button creates `captureFile` and then starts the capture intent. `handleActivityResult` reads both fields when the answer comes back. That works only while the same instance is alive from the moment the external activity starts until its result arrives. The class is `@PerActivity` and is injected with the `Activity`, so a recreated activity gets a fresh navigator. In that navigator `slot` is 0 and `captureFile` is null.

Two cases show what goes wrong. In the first, the user taps the photo button for slot 2, chooses the camera and takes a picture, and meanwhile the process is killed. The result comes back to the new activity as requestCode 11 (`REQUEST_CAPTURE`) with `RESULT_OK`. The first branch needs `captureFile != null`, so it fails. The else branch needs requestCode 12, so it fails too. Nothing happens, and the picture the camera wrote is orphaned. In the second case, with the gallery, the result is requestCode 12 with a `select_result` list. The present code calls `formPage.onPhotoPicked(0, file)`, which puts the photo into slot 0, a slot the user never touched. The first case loses data and the second corrupts it.

The navigator cannot reach the activity's lifecycle by itself. It already relies on the activity forwarding `onActivityResult` to `handleActivityResult`, and `AssignActivity` does that today. The same pattern fits here. I give the class two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, which the activity calls from `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`. Android delivers `onActivityResult` after `onStart` and `onRestoreInstanceState` and before `onResume`, so a restore done in either place runs before the result arrives. The header comment, which already lists the calls the activity owes the navigator, gains a sentence for these two.

What has to be kept is small: the slot, the absolute path of `captureFile` if there is one, and which request is outstanding. A File is not parcelable as such, and its path rebuilds it exactly, so I store the path string and rebuild the file with `new File(path)`. The keys are private constants with a prefix so they do not collide with anything else the activity puts in its bundle. They are new, so no saved data depends on them yet.

I also track the outstanding request, for two reasons. The first is the activity that is recreated but never calls `restoreState`, for example until `AssignActivity` is wired up, or when the saved state is missing. In that case the navigator should refuse the result rather than deliver it to slot 0. The second is that results must be matched to the request that started them. So there is a new `pendingRequest` field. Zero means nothing is outstanding, and 0 is neither 11 nor 12. The camera listener sets it to `REQUEST_CAPTURE` right before `startActivityForResult`, and the gallery listener sets it to `REQUEST_SELECT`. `handleActivityResult` starts by returning when `requestCode != pendingRequest`. Otherwise it clears the field and goes on with the existing checks.

The activity forwards every result, so the order of these checks matters. A request code that belongs to the activity itself does not match `pendingRequest`, so the method returns without clearing it, just as today such codes fall through both branches without effect. A matching code clears `pendingRequest` before the `RESULT_OK` check. A cancelled camera or gallery therefore also closes the pending pick, so a later stray delivery of the same code cannot land anywhere. After that, the existing logic stays as it is: the cancel early return, the `captureFile.exists()` test and the first-path-only rule for the selector.

I considered other ways. One was to simply move `slot` into the intent extras, but the camera intent comes from `CameraIntents` and its result does not echo extras back, so that cannot work for captures. Another was to make the navigator a retained or application-scoped object, but that would survive rotation and still die with the process, which is the common case behind a camera. The saved instance state bundle is the one store that survives both, and it is what the platform intends for exactly this.

`restoreState` treats a null bundle as a fresh start and leaves the fields untouched. That lets the activity call it unconditionally from `onCreate(savedInstanceState)`. For the slot it falls back to the current value, and for the pending request it falls back to 0. It overwrites `captureFile` only when a path was saved, so restoring a gallery pick does not invent a file. `saveState` writes the path only when `captureFile` is non-null, which matches that.

With both methods wired up, the two cases come out differently. In the camera case the saved bundle holds pending 11, slot 2 and the capture path. The restored navigator sees requestCode 11 equal to `pendingRequest`, finds the file at the saved path existing, and calls `onPhotoPicked(2, file)`. In the gallery case, pending 12 and slot 2 are restored, and the first selected path goes to slot 2. If the activity never restores, `pendingRequest` stays 0 and both results are ignored. That is a visible change from the gallery case today, where the photo went into slot 0, and it is the intended one.

Without recreation nothing a caller sees changes. `pick` still sets the slot and shows the same popup. The buttons still dismiss it and start the same intents with the same request codes and extras. A successful result still reaches `onPhotoPicked` with the slot asked for last. `hasPreviousStep` and `goToPreviousStep` are untouched. After recreation the popup is null again, and `hasPreviousStep` already handles that. I do not try to restore a showing popup: `showAtLocation` needs a window token that is not ready during `onCreate`, and reopening a menu the user will see again anyway adds little.

The comment inside `pick` saying the listeners read `captureFile` and `slot` when they run stays true. The comment at the top of `handleActivityResult` about cancelled picks also stays true. I add a comment on the new guard explaining why foreign or unexpected request codes are skipped.

Tests should pin down these cases. A save followed by a restore into a fresh navigator must deliver a capture result to the saved slot with the saved file, and a selection result to the saved slot. A fresh navigator with no restore must ignore result codes 11 and 12. An unrelated request code must leave the pending request intact, so that the real result arriving afterwards is still delivered. A cancelled result must clear the pending request, so that a second OK result with the same code is ignored. `restoreState(null)` must change nothing.

@@ -3,12 +3,16 @@
  * the gallery for a numbered photo slot of AssignFormPage. pick remembers the slot, and
  * handleActivityResult later uses it to deliver the file. The activity must pass its
  * onActivityResult calls to handleActivityResult, and setFormPage must run before any result
- * arrives. hasPreviousStep and goToPreviousStep let the back key close the popup while it shows.
+ * arrives. Because the camera or gallery may outlive the activity, the activity must also pass
+ * its onSaveInstanceState bundle to saveState and its saved bundle to restoreState, so the slot,
+ * the capture file and the pending request survive a recreation. hasPreviousStep and
+ * goToPreviousStep let the back key close the popup while it shows.
  */
 package com.elnotro.android.pei.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,23 @@
     static final int REQUEST_CAPTURE = 11;
     static final int REQUEST_SELECT = 12;
 
+    /**
+     * Keys under which the pending pick is kept in the activity's saved state.
+     */
+    private static final String STATE_SLOT = "step_navigator_slot";
+    private static final String STATE_CAPTURE_FILE = "step_navigator_capture_file";
+    private static final String STATE_PENDING_REQUEST = "step_navigator_pending_request";
+
     private final Activity activity;
     private AssignFormPage formPage;
     private PopupWindow popup;
     private int slot;
     private File captureFile;
+    /**
+     * The request code of the camera or gallery started last and not yet answered, or 0 when
+     * nothing is pending.
+     */
+    private int pendingRequest;
 
     @Inject
     public StepNavigator(Activity activity) {
@@ -71,10 +87,12 @@
                 // The file is made before the camera starts, so the camera writes into it. It is
                 // kept in a field so the result handler can find it again.
                 captureFile = ImageFiles.createImageFile(activity);
+                pendingRequest = REQUEST_CAPTURE;
                 activity.startActivityForResult(CameraIntents.createCaptureIntent(captureFile), REQUEST_CAPTURE);
             });
             content.findViewById(R.id.select_btn).setOnClickListener(v -> {
                 popup.dismiss();
+                pendingRequest = REQUEST_SELECT;
                 activity.startActivityForResult(new Intent(activity, MultiImageSelectorActivity.class)
                         .putExtra("show_camera", false)
                         .putExtra("select_count_mode", 0), REQUEST_SELECT);
@@ -88,6 +106,12 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the request started last is answered. Other request codes belong to the activity,
+        // and a result with nothing pending has lost its slot, so it must not fill slot 0.
+        if (requestCode != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
         // A cancelled or failed pick does nothing, and the slot keeps whatever photo it had.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -104,6 +128,33 @@
         }
     }
 
+    /**
+     * Keeps the pending pick in the activity's saved state. Call it from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_SLOT, slot);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a pick kept by saveState. Call it from onCreate or onRestoreInstanceState, which
+     * both run before onActivityResult. A null state leaves the navigator as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, 0);
+        slot = savedState.getInt(STATE_SLOT, slot);
+        String path = savedState.getString(STATE_CAPTURE_FILE);
+        if (path != null) {
+            captureFile = new File(path);
+        }
+    }
+
     public boolean hasPreviousStep() {
         return popup != null && popup.isShowing();
     }
